Refreshing the category grid quietly changes the caller's data. When the grid pads an odd last row with the "no category" filler, that filler is appended to the list held by the CategoryList that was passed in. Any other code that reads that list then sees an extra category with no id. The grid should keep its padding to itself and leave the caller's CategoryList exactly as it was.

Right now updateCategories stores the very list object that categoryList.getCategories() returns and then, when the size modulo columnSize is 1, appends a new CategoryItem named from R.string.no_category to it. The comment in the method even says so: the filler is added to the list object that getCategories returned. So the padding is a view concern that leaks into the model. After one call, the CategoryList the caller still holds has grown by one item whose id is null and whose name is the "no category" text.

For example, with 4 columns and 9 categories, 9 % 4 == 1, so today the caller's list becomes 10 entries long and the tenth is the filler. Anything else that walks that CategoryList, such as another screen, a cache or a later comparison, probably treats it as a real category. With 10 categories, 10 % 4 == 2 and nothing is added, so the bug only shows for some sizes, which makes it easy to miss. There is a second risk: if getCategories ever hands back a read-only list, the add call throws, and the whole update fails just because of a cosmetic filler.

The fix I want is for the view to own its own copy. I build a new ArrayList from categoryList.getCategories(), apply the same padding rule to that copy, and only then assign it to categories. I considered removing the filler again after layout, or marking it so other code could skip it. Both would still change the shared object, and both would spread the problem to readers elsewhere in the program. Copying is the smallest change that keeps the padding local. It also means the adapter never sees a list that is half-updated, because categories is swapped in only once it is complete. The field stays a raw List, as it is declared now, so CategoryClickListener's getCount and getItem read it unchanged and need nothing new. The only new import is java.util.ArrayList.

Under the new lines, 9 categories with 4 columns still give a grid of 10 cells, with the filler last. But the caller's list stays at 9. Calling updateCategories twice with the same CategoryList now copies the original 9 entries each time and pads again to 10. Before, the second call found 10 entries, added nothing and showed 10. So what is displayed is identical either way. An empty list gives 0 % 4 == 0, so it gets no filler before or after. With a column size of 1 the remainder is always 0, so it is never padded.

A test should pin two things. First, after updateCategories with a 9-item list and 4 columns, the grid adapter's getCount is 10. Second, the CategoryList passed in still reports 9 categories, none with the "no category" name. The comment inside updateCategories needs correcting, because its last sentence becomes false. The class-level description of the padding stays accurate.

@@ -26,6 +26,7 @@
 import com.dorvevo.live.ui.view.FixedHeightMockListView;
 import com.dorvevo.live.ui.widget.GridCrossAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryTopView extends FixedHeightMockListBrowser
@@ -55,15 +56,17 @@
 
   public void updateCategories(CategoryList categoryList)
   {
-    this.categories = categoryList.getCategories();
+    // The categories are copied so that the filler below stays in this view and never reaches the
+    // list that categoryList holds, where other code would read it as a real category.
+    List items = new ArrayList(categoryList.getCategories());
     // With 4 columns, 9 categories give 9 % 4 == 1, so a filler makes 10. With 10 categories, 10 %
-    // 4 == 2, so none is added. The filler is added to the list object that getCategories
-    // returned.
-    if (this.categories.size() % this.columnSize == 1) {
+    // 4 == 2, so none is added. The filler is added to the copy only.
+    if (items.size() % this.columnSize == 1) {
       CategoryItem ci = new CategoryItem();
       ci.setName(getResources().getString(R.string.no_category));
-      this.categories.add(ci);
+      items.add(ci);
     }
+    this.categories = items;
   }
 
   @Override
